The score, comment-ratio, trade-count and income figures of a shop can only be read as text. Code that wants to compare two scores, add up incomes or format an amount has to convert that text itself, and the "0" fallback only protects it from empty values: padded, grouped, percent-marked or plain non-numeric text still gets through and can break the conversion. Make every one of these figures readable as an exact number, with zero when the text is not a plain number. The existing text getters and the stored form of the class must behave as they do today.

The class keeps its scores, ratio, counts and incomes as strings, and the opening comment says what the getters promise: "0" whenever StringUtils.isEmpty reports the stored value empty, so that display code gets a number-like string. That is enough for putting a figure in a text view. It is not enough for anything arithmetic, because the class offers no numeric reading of any of these values.

The promise is also weaker than it sounds. getSpeedScore_All, for instance, tests for emptiness, returns "0" in that case, and otherwise hands back whatever is stored. The getters for comprehensiveScore_All and doTradeNum have the same shape. Emptiness is the only thing they look at, so a stored "null", "--" or "98%" comes out exactly as it went in, and a caller that passes it to a number constructor gets a NumberFormatException. The cause is that nothing in the model ever decides whether the text is a number.

I want that decision made once, here, since this class already owns the "0" rule. The response wrapper holds a ShopInfo and returns it from getData, so whoever takes the shop from there can ask it for a number directly instead of bringing a private conversion along.

The tempting shortcut is to tighten the string getters so that they return "0" for anything non-numeric. I reject that. A ratio delivered as "98%" may well be shown on a screen as it stands, and turning it into "0" would be a visible regression. The string getters therefore stay as they are, and the numeric reading sits beside them as a separate method for each of the nine figures.

Changing the fields to a numeric type is the other route, and it is worse. The class is Serializable with a fixed serialVersionUID, and the opening comment describes string storage. New field types would make already stored instances incompatible, and the setters would have to change their signatures too. Computing the number on demand from the text leaves the instance fields alone; the only new field is a static pattern, which takes no part in serialization.

For the return type I choose BigDecimal throughout. Incomes are amounts, and sums of amounts should not pick up binary rounding. Scores and counts could be float and long, but then each conversion brings its own question: a count with a fraction would be cut, and a very long one would wrap. With one type the model loses nothing, and a caller that needs a float for a rating widget calls floatValue itself.

The names need a little care. I avoid the get prefix on purpose and use forms such as laIncomeValue. If some tool in the program turns this object into JSON through its bean getters, which I would still want to check, extra getters would silently add properties to that output. Methods without the prefix are not normally taken for properties, so that risk goes away at no cost.

Each numeric method reads through its string getter instead of touching the field. That keeps one definition of "empty": whatever StringUtils.isEmpty says today decides both readings, and an absent value arrives at the conversion as "0". It also means the shared conversion has no separate rule for null, which isEmpty probably covers already.

The conversion trims the text and matches it against one pattern. Accepted are an optional sign, digits that are either ungrouped or grouped by commas in threes, an optional decimal part, a bare fraction such as ".5", and an optional percent sign at the end. Removing every comma and trying the constructor would be shorter, but it would read "1,5" as 15, which is a wrong number rather than a missing one. Under the pattern "1,5" is not a figure and gives zero. The pattern also leaves out exponent notation, so a tiny string cannot expand into an enormous number when someone prints it plainly.

Take a stored doIncome of " 1,234.50 ". At present the only reading is getDoIncome, which returns that text with its spaces and comma, and new BigDecimal on it throws. With the change getDoIncome returns the same text, while doIncomeValue trims it, matches it, drops the comma and gives 1234.50 with its two decimals kept.

Take speedScore_All next. With "" stored, getSpeedScore_All gives "0" and speedScoreValue gives zero. With "--" stored, the getter still returns "--", but speedScoreValue gives zero because the pattern does not match. For the ratio, "98%" reads as 98 and not 0.98: the number stays on the scale of the text, so "98" and "98%" compare as equal.

Zero for unreadable text has a price: a caller cannot tell a real zero from a missing or malformed value. I accept it because the string getters already make the same trade for empty values, and anyone who needs the distinction can still look at the text. A value with a currency sign in front also becomes zero, so it is worth checking that the server sends bare amounts. A negative amount keeps its sign, since I see no reason for the model to forbid one.

One trap belongs in the comments. BigDecimal's equals takes scale into account, so 4.5 and 4.50 are not equal by it although compareTo gives 0. As comparing figures is a main reason for having these methods, the comment on the shared conversion says so. The opening comment needs a sentence as well, because it describes how these values are read and would otherwise mention only the text form.

A test should pin the conversion through the public methods: unset and "" give zero, "98" and "98%" give 98, " 1,234.50 " gives 1234.50, ".5" gives 0.5, "-3" stays negative, and "null", "--", "1,5" and "1e9" give zero. It should set all nine figures to different values and read each one back, because the likeliest slip among such similar methods is one that reads its neighbour. Finally it should check that the string getters still return "98%" and "--" untouched.

@@ -3,6 +3,8 @@
  * score and comment-ratio values, service areas, and trade-count and income figures. The score,
  * ratio, count and income values are kept as strings, and their getters return "0" whenever
  * StringUtils.isEmpty reports the stored value empty, so display code gets a number-like string.
+ * The same values can be read as exact numbers through the methods ending in Value, which give
+ * zero for text that is not a plain number; the string getters pass such text on unchanged.
  * Pictures are not set directly but extracted from a JSON array.
  */
 package com.alvatia.bundle_shop.model;
@@ -11,8 +13,11 @@
 import com.alvatia.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -24,6 +29,15 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text accepted as a figure: an optional sign, digits either plain or grouped by commas in
+     * threes, an optional decimal part and an optional percent sign at the end. Group 1 is the
+     * number without the percent sign. Exponents are left out, so that short text cannot stand
+     * for a number of enormous length.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "([+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+))\\s*%?");
 
     private String shopcont;
     /**
@@ -74,6 +88,16 @@
         this.goodCommentRatio_All = goodCommentRatio_All;
     }
 
+    /**
+     * The good-comment ratio as a number, on the same scale as the text: both "98" and "98%"
+     * give 98, not 0.98.
+     *
+     * @return the ratio, or zero when it is missing or not a plain number
+     */
+    public BigDecimal goodCommentRatioValue() {
+        return toFigure(getGoodCommentRatio_All());
+    }
+
     public ArrayList<String> getPicList() {
         return picList;
     }
@@ -112,6 +136,15 @@
         this.attitudeScore_All = attitudeScore_All;
     }
 
+    /**
+     * The attitude score as a number, for comparing and calculating.
+     *
+     * @return the score, or zero when it is missing or not a plain number
+     */
+    public BigDecimal attitudeScoreValue() {
+        return toFigure(getAttitudeScore_All());
+    }
+
     public String getQualityScore_All() {
         if (StringUtils.isEmpty(qualityScore_All))
             return "0";
@@ -122,6 +155,15 @@
         this.qualityScore_All = qualityScore_All;
     }
 
+    /**
+     * The quality score as a number, for comparing and calculating.
+     *
+     * @return the score, or zero when it is missing or not a plain number
+     */
+    public BigDecimal qualityScoreValue() {
+        return toFigure(getQualityScore_All());
+    }
+
     public String getSpeedScore_All() {
         if (StringUtils.isEmpty(speedScore_All))
             return "0";
@@ -132,6 +174,15 @@
         this.speedScore_All = speedScore_All;
     }
 
+    /**
+     * The speed score as a number, for comparing and calculating.
+     *
+     * @return the score, or zero when it is missing or not a plain number
+     */
+    public BigDecimal speedScoreValue() {
+        return toFigure(getSpeedScore_All());
+    }
+
     public String getComprehensiveScore_All() {
         if (StringUtils.isEmpty(comprehensiveScore_All))
             return "0";
@@ -142,6 +193,15 @@
         this.comprehensiveScore_All = comprehensiveScore_All;
     }
 
+    /**
+     * The comprehensive score as a number, for comparing and calculating.
+     *
+     * @return the score, or zero when it is missing or not a plain number
+     */
+    public BigDecimal comprehensiveScoreValue() {
+        return toFigure(getComprehensiveScore_All());
+    }
+
     public String getFace() {
         return face;
     }
@@ -182,6 +242,24 @@
         this.laIncome = laIncome;
     }
 
+    /**
+     * The number behind getLaTradeNum.
+     *
+     * @return the trade count, or zero when it is missing or not a plain number
+     */
+    public BigDecimal laTradeNumValue() {
+        return toFigure(getLaTradeNum());
+    }
+
+    /**
+     * The number behind getLaIncome, with the decimals of the text kept.
+     *
+     * @return the income, or zero when it is missing or not a plain number
+     */
+    public BigDecimal laIncomeValue() {
+        return toFigure(getLaIncome());
+    }
+
     public String getDoTradeNum() {
         if (StringUtils.isEmpty(doTradeNum))
             return "0";
@@ -201,4 +279,34 @@
     public void setDoIncome(String doIncome) {
         this.doIncome = doIncome;
     }
+
+    /**
+     * The number behind getDoTradeNum.
+     *
+     * @return the trade count, or zero when it is missing or not a plain number
+     */
+    public BigDecimal doTradeNumValue() {
+        return toFigure(getDoTradeNum());
+    }
+
+    /**
+     * The number behind getDoIncome, with the decimals of the text kept.
+     *
+     * @return the income, or zero when it is missing or not a plain number
+     */
+    public BigDecimal doIncomeValue() {
+        return toFigure(getDoIncome());
+    }
+
+    /**
+     * Converts the text of a string getter, which has already turned an empty value into "0".
+     * Example: " 1,234.50 " gives 1234.50, while "--" and "1,5" give zero. The scale of the text
+     * is kept, so compare results with compareTo; equals tells 4.5 and 4.50 apart.
+     */
+    private static BigDecimal toFigure(String text) {
+        Matcher matcher = FIGURE.matcher(text.trim());
+        if (!matcher.matches())
+            return BigDecimal.ZERO;
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
